The appointments header forgets the selected section whenever its view is rebuilt: it jumps back to UPCOMING and tells the listener to load that. A section chosen earlier, or set before the view first exists, should stay selected and be the one reported, so users keep their place.

Each time onCreateView runs, it assigns UPCOMING to mSectionType, puts that value into the segmented control and reports it to the listener. That is right for the first view, but a fragment instance can outlive its view, for example while it sits on the back stack. CustomerAppointmentsSubFragment holds its header in a final field, so one instance can well serve several views. The unconditional assignment wipes whatever the user had picked, and the report that follows makes the list load the wrong section.

The field already survives the loss of the view, so the simplest cure is to fall back to UPCOMING only when it is still null. I prefer that to initialising the field at its declaration, because its value before any view exists then stays as it is today. Saving the section in the instance state would address a different case, a brand-new fragment instance, which still starts on UPCOMING.

The order of the control's setup matters once the section can be something else. The listener is currently attached before the options and the value are set. If the control announces a default selection while it is being filled, that callback could replace the kept section before setValue reads it. I have not established that the control does this, but attaching the listener after setValue removes the risk, and the explicit report at the end of onCreateView still informs the listener. The header comment and the comment on the first report both promise UPCOMING, so they need to be reworded.

On a fresh fragment mSectionType is null, so both the present and the new lines show and report UPCOMING. If the user has moved to another section and the view is then rebuilt, the present lines show and report UPCOMING, while the new ones show and report that other section. The same holds for a section set before the first view. A test should create the view twice on one instance with a selection in between, and check both the control's value and the section last passed to onAppointmentStatusSelected.

@@ -1,6 +1,7 @@
 /*
  * Header above the appointments list: a segmented control picks a SectionType, and an optional
- * button asks for a printout. It starts on UPCOMING and reports that section to the listener as
+ * button asks for a printout. It starts on UPCOMING unless a section was already chosen, keeps the
+ * chosen section when its view is built again, and reports the current section to the listener as
  * soon as its view is created. After that it reports again only when the selection changes to a
  * different non-null section. The print button's visibility follows enablePrinting and is applied
  * once the view exists.
@@ -53,12 +54,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_appointments_header, container, false);
 
-        mSectionType = SectionType.UPCOMING;
+        // The fragment can outlive its view, so a section chosen earlier is kept when the view is
+        // built again. Only a fragment without one falls back to UPCOMING.
+        if (mSectionType == null) {
+            mSectionType = SectionType.UPCOMING;
+        }
         mPrintButton = view.findViewById(R.id.print_button);
         mAppointmentsStatusItem = view.findViewById(R.id.appointments_status_item);
-        mAppointmentsStatusItem.setListener(this.appointmentStatusListener);
         mAppointmentsStatusItem.setOptionsModels(Arrays.asList(SectionType.values()));
         mAppointmentsStatusItem.setValue(mSectionType);
+        // Attached after the control is filled, so that filling it cannot replace the kept section.
+        mAppointmentsStatusItem.setListener(this.appointmentStatusListener);
 
         mPrintButton.setOnClickListener((final View v) -> {
             if (getListener() != null) {
@@ -66,7 +72,7 @@
             }
         });
 
-        // This first report lets the list load the UPCOMING section without any user input.
+        // This first report lets the list load the current section without any user input.
         if (getListener() != null) {
             getListener().onAppointmentStatusSelected(mSectionType);
         }
